The class picker turns the "skbj" names and the "skbjdm" codes into rows without checking that they line up. If there are more names than codes, the extra rows can still be tapped. The lookup then quietly returns nothing, and the screen crashes when it tries to open the detail page. Blank entries, including a completely empty "skbj" extra, show up as empty rows and hide the "no data" tip. Only classes that have both a name and a code should be listed, with surrounding spaces ignored. A selection with no valid code must never crash the screen.

Today the activity splits the "skbj" extra on commas and creates one row per piece. Each row's key is its position as text. When a row is picked, `selectedSkbjdm` holds that text. `loadSkbhData` splits `skbjdmCodes` again, turns the key back into a number with `Integer.valueOf` and indexes the code array with it. `onComplete` repeats the same split and index on its own to fill the "skbjdm" extra for the detail screen. The two strings are only tied together by the class comment, which says the codes must come "in the same order".

The weakness is that nothing checks that promise, and the two places that depend on it fail in different ways. In `loadSkbhData`, a position past the end of the code array is caught by the surrounding `catch(Exception e)`, so the lookup just returns "". `onComplete` has no such guard. The same out-of-range index there throws `ArrayIndexOutOfBoundsException` straight out of the callback, so the screen dies after the loading step seems to succeed. A non-numeric `selectedSkbjdm` would crash there the same way with a `NumberFormatException`.

Take "A,B,C" for names and "01,02" for codes. Today three rows appear. Picking "C" runs `skbjdm[2]` against a two-element array. The load catches the exception and yields "", and then `onComplete` evaluates `skbjdmCodes.split(",")[2]` and throws. With the fix, only positions that exist in both lists become rows, so only "A" and "B" are offered. "C" has no code to query with, so it cannot be picked.

Empty input has a second problem. `"".split(",")` gives a one-element array holding "". So an empty list of names still produces one row with an empty title, and because the adapter is not empty, `tipLayout` is set to `GONE`. The user sees a blank tappable line instead of the tip. The same happens for an inner blank like "A,,C": the middle row has no title, and its code may be blank too. I skip any position whose trimmed name or trimmed code is empty. An empty "skbj" then leaves the adapter empty and the tip visible. A missing extra gives null, and `split` on it would throw before the view is built, so I treat a missing "skbj" or "skbjdm" as "".

Skipping entries must not shift the pairing. I could renumber the rows and keep a separate list of codes aligned to them, but that adds a second structure that has to stay in step with the adapter. It is simpler to keep using the original position as the key. Row "C" in "A,,C" keeps key "2" and still maps to the third code. The existing rule that a key is an index into the split code string stays true; some indexes simply never appear. The comment on `setKey` is reworded to say it is the original position and that skipped entries leave gaps.

For the selection, I want one place that turns `selectedSkbjdm` into a code or reports that there is none. The index arithmetic is currently duplicated in `loadSkbhData` and `onComplete`, and only one copy is protected. A private helper parses the key with `Integer.parseInt`, which is what `Integer.valueOf` did underneath. It then checks the index against both ends of the split code array and trims the code it finds. It returns null for a null key, a non-numeric key, an index out of range or a blank code. Both callers then use the same answer, so the code sent to the query and the code passed to the detail screen cannot differ.

With that helper, `loadSkbhData` returns "" straight away when there is no code, as it does today through the catch. It no longer reaches the static setters on `ClassesByTeachingClass` in that case. The try/catch stays around the setters and `getAdminClasses`, because the query can still fail for its own reasons, and that failure still gives "". The doc comment above the method is rewritten, since the non-numeric and out-of-range cases are now decided before the try rather than caught inside it.

`onComplete` asks the helper first. If the answer is null it returns without starting the detail activity. There is no code to put in the "skbjdm" extra, and the load for that selection did nothing anyway. I chose returning over showing an alert because nothing in this method raises a message for a failed load today. With the filtered rows this branch should not be reachable from a normal tap; it is a backstop, not a new user path. Otherwise the intent is built as before, and the single resolved code goes into "skbjdm". The old comment about deriving "the same code as loadSkbhData" is reworded to say that both now read it from the shared lookup.

Trimming is a deliberate part of the fix. A list like "A, B" with codes "01, 02" currently shows " B" as a title and would send " 02" to the query and to the detail screen. Trimmed codes are what the server most likely expects. I apply the same trim when a row is built and when its code is looked up, so a row exists exactly when the helper can resolve it. The "skbj" and "skbjdm" strings themselves stay untouched in their fields, and the "xnxq" and "kcdm" extras pass through as before.

The loop bound changes from the number of names to the smaller of the two array lengths. This is what removes rows with no code. When the codes outnumber the names, the extra codes are ignored, as they already are today since no row points at them. The year and term split from `xnxqTerm` is a separate concern and keeps its documented behaviour. `SkbhSelectListener` still receives the activity the same way, and `selectedSkbjdm` keeps its name and package visibility, so the listener, which probably assigns it from the row key, keeps working unchanged.

Another example: names "A,,C" and codes "01,02,03". Today three rows appear, the middle one with an empty title, and picking it queries code "02" for an unnamed class. After the fix two rows appear, "A" with key "0" and "C" with key "2", and picking "C" resolves to "03" in both the load and the detail intent. Names "" with codes "" produce no rows today only if the blank entry is dropped. The fix does drop it, so the tip shows.

A test should cover four cases. The first is mismatched lengths: the row count equals the shorter list, and no row yields a null code. The second is blank and whitespace-only entries, which are skipped while the remaining rows keep their original keys. The third is an empty or missing "skbj" extra, which leaves the adapter empty and the tip visible. The fourth is a hand-set `selectedSkbjdm` that is out of range or non-numeric: `getResult` returns "" and `onComplete` returns without throwing or starting an activity.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Lists one row per comma-separated class name from the "skbj" extra. The "skbjdm" extra must hold
- * the matching codes in the same order, because a row position is used as an index into it.
+ * Lists one row per comma-separated class name from the "skbj" extra that has a matching code at
+ * the same position in the "skbjdm" extra. Positions where either the name or the code is missing
+ * or blank are left out, so every row can be resolved to a teaching class code.
  */
 public class GetSkbhActivity extends KingoActivity implements TaskCallback {
 	private static String logTag = GetSkbhActivity.class.getSimpleName();
@@ -38,16 +39,37 @@
 	private String term = "";
 	String selectedSkbjdm;
 	/**
-	 * Runs the query for the picked class code. A non-numeric selection, or a position past the
-	 * end of the code list, is caught and gives "".
+	 * Returns the trimmed teaching class code for the picked row, or null when the selection is
+	 * not a position, lies outside the code list, or points at a blank code.
+	 */
+	private String getSelectedSkbjdm() {
+		if (selectedSkbjdm == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(selectedSkbjdm);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String[] codes = skbjdmCodes.split(",");//array of teaching class codes
+		if (index < 0 || index >= codes.length) {
+			return null;
+		}
+		String code = codes[index].trim();
+		return code.length() == 0 ? null : code;
+	}
+	/**
+	 * Runs the query for the picked class code. A selection without a usable code gives "" without
+	 * querying, and a failing query is caught and also gives "".
 	 */
 	private String loadSkbhData() {
 		String ret="";
+		String skbj = getSelectedSkbjdm();
+		if (skbj == null) {
+			return ret;
+		}
 		try{
-			String skbjdm[]=skbjdmCodes.split(",");//array of teaching class codes
-	        // the selected list position picks the matching class code
-	        int index=Integer.valueOf(selectedSkbjdm);
-	        String skbj =  skbjdm[index];
 	        // These are static setters, so year, term and code must all be set before
 	        // getAdminClasses reads them.
 	        ClassesByTeachingClass.setYear(this.year);
@@ -61,14 +83,18 @@
 	}
 	@Override
 	public final void onComplete() {
+		// Uses the same lookup as loadSkbhData, so the detail screen receives only the code that
+		// was queried; without a usable code there is nothing to show.
+		String skbj = getSelectedSkbjdm();
+		if (skbj == null) {
+			return;
+		}
 		Intent toRun = new Intent(this,
 				SkbjDetailActivity.class);
 		toRun.putExtra("data", dataLoader.getResult().toString());
 		toRun.putExtra("xnxq", xnxqTerm);
 		toRun.putExtra("kcdm", courseCode);
-		// Derives the same code as loadSkbhData from the same position, so the detail screen
-		// receives only that single code.
-		toRun.putExtra("skbjdm", skbjdmCodes.split(",")[Integer.valueOf(selectedSkbjdm)]);
+		toRun.putExtra("skbjdm", skbj);
 		AppUtils2.openActivityOrAlert(this, toRun);
 	}
 	
@@ -92,6 +118,12 @@
 	    setContentView(R.layout.new_drop_down_listview_noboader);
 		skbjNames=getIntent().getStringExtra("skbj");
 		skbjdmCodes=getIntent().getStringExtra("skbjdm");
+		if (skbjNames == null) {
+			skbjNames = "";
+		}
+		if (skbjdmCodes == null) {
+			skbjdmCodes = "";
+		}
 		xnxqTerm=getIntent().getStringExtra("xnxq");
 		courseCode=getIntent().getStringExtra("kcdm");
 		// The first four characters of xnxq are the year and the rest is the term, for example
@@ -102,16 +134,22 @@
 	    tipLayout = (LinearLayout) findViewById(R.id.jiaocai_tip);
 		listView=(ListView)findViewById(R.id.xListViewDropdownlistListView);
 		String[] skbjs =skbjNames.split(",");
-		int updateCount=skbjs.length;
+		String[] codes =skbjdmCodes.split(",");
+		// Only positions present in both lists can be resolved to a code.
+		int updateCount=Math.min(skbjs.length, codes.length);
 		
 		List<ListItem> dataItems=new ArrayList<ListItem>();
         for(int i=0; i<updateCount; i++){
+        	String name=skbjs[i].trim();
+        	if(name.length()==0 || codes[i].trim().length()==0){
+        		continue;
+        	}
         	ListItem item=new ListItem();
-        	// The key is the row position as text, which Integer.valueOf later turns back into an
-        	// index.
+        	// The key is the original position as text, which getSelectedSkbjdm later turns back
+        	// into an index; skipped entries leave gaps so the codes do not shift.
         	item.setKey(i+"");
 	        item.setSubText("");
-	        item.setTitle(skbjs[i]);
+	        item.setTitle(name);
 	        dataItems.add(item);
         }
         adapter=new NoticeOneLineAdapter(this,dataItems, new  SkbhSelectListener(this));
